The test for adding a person by ID number runs everything in one long method: the empty number, the lookup, the form, the wrong check digit and the server's field errors. A failure early on hides everything after it, and the only answer the server ever gives to a new person there is a refusal, so a successful save of a new person is never covered. Please make each of these outcomes stand on its own, cover the successful save, and check that nothing is sent before the user confirms. Every existing check must stay.

The method aNewPersonIsAddedByIdNumberAndAnInvalidNumberIsRefused is really a script of one long session. It signs in, opens the list, moves to the add screen, tries an empty number, looks up a real one, fills in the record, submits a wrong check digit, and finally submits a correct number that the server rejects. Each stage depends on the one before, so the first assertion to fail ends the method. If the toast for an empty number changes its wording, nothing is learned about the check digit or the field errors.

The second problem is a gap rather than an awkwardness. The only PERSON_SB reply that method sets up has CODE "998", with V_RESULT "1" and a V_IDCARD message. For a new person, then, the test only ever sees the server say no. Adding somebody succeeds when the server says yes, and nothing in the method shows that a new record can be accepted and its screen closed.

The third is a claim with nothing behind it. In the test that changes an existing person, a comment says that nothing is sent until the positive button of the confirmation is clicked. The line under it clicks that button straight away and only afterwards reads the request. A screen that posted the person as soon as submit was pressed, while still showing the question, could satisfy those lines just as well.

I want three tests for the add flow, each reaching its own outcome from a fresh start, with the shared steps held in small private methods. One test covers the empty number, one the wrong check digit followed by a corrected and accepted save, and one the server's field errors. The simplest alternative is to append a successful save to the end of the existing method, but that makes the chain longer and puts the most valuable check where it is the first to be hidden.

Copying the whole setup into each test would separate the outcomes too, but the steps are long: an address picker result, an occupation, an ID type chooser, a name. Three copies would drift. So addScreen opens the add screen from an empty list, newRecord looks up the number and accepts the offer to start a file, and fillIn completes the form. The checks that already sit along that path, such as Newlyadded being "00" and the ID number arriving in the form, stay in newRecord and so run in every add test.

Pressing submit and agreeing to the question becomes one method, submit, because both kinds of record need it. It notes how many PERSON_SB requests exist, presses the button, waits for the dialog, compares the count again and only then clicks. It compares with the earlier count instead of demanding zero, which keeps it usable in a test that submits more than once. The test for the existing person goes through it as well, so the comment finally sits beside an assertion that backs it.

Take a screen that wrongly posts as soon as submit is pressed. Under the present lines the dialog is found and clicked, the request is found, and the test is satisfied. Under the new lines the count before is 0 and the count once the dialog is up is 1, provided the request has reached the stand-in server by then, so the comparison fails. That condition matters: a request still on its way could slip through, so this is a strong hint and not a complete proof. I prefer that to a fixed sleep, which would slow every test for little more certainty.

The check digit case keeps its shape and gains an ending. With 430101198506150022 in the form, the present lines confirm, read the toast 身份证号码校验位错误 and find no PERSON_SB request. The new lines do the same. After that, the present lines correct the number to 430101198506150021 and meet the "998" refusal, whereas the new test meets CODE "000", checks what was sent, acknowledges 信息上报成功 and waits for the screen to be finishing. The step from refused to corrected is therefore still exercised.

I assume that a new record announces success with the same dialog as an existing one and closes in the same way. It is the same Personal_Files_Activty with a different Newlyadded value, so this is probably so, but it still has to be confirmed by running the test. If the screen treats the two cases differently, the expected text in the new test is the thing to look at first, not the shared helpers.

The field error case starts from a fresh form with the valid number and the "998" reply. It still expects the dialog 字段验证不通过 and the message 1、证件号码已存在 followed by a line break. The checks on the transmitted person move into assertNewPersonSent, so the accepted and the refused submission are both held to them. I also add IDCARD there. At present the corrected number is typed but the lines that read the sent person start with COMP_NAME, CARD_TYPE and BUS_ADDR_CODE, and the number is what that scenario turns on.

Order inside the form needs care. The present lines pick item 0 of the ID type chooser before they type into personal_files_zjhm. The screen may derive something from the number when it changes, and that may depend on the chosen type. I cannot rule that out from the test, so fillIn types the number last even when the form already holds the same one. In the field error test that means setting 430101198506150021 again over itself, which costs nothing and keeps the sequence as it is today.

The request numbering needs the same care. The comment about totalRow relies on request 1 being the ID number search, since the list has already made its own first load. Today the empty attempt stands between opening the add screen and the real lookup, and two of the new tests no longer make it. So addScreen waits until the first PERSON_PAGING request has arrived before it goes on, which makes that numbering hold by construction and not by luck.

The empty number test also gets more out of that numbering. After reading the toast 证件号码不得为空 it goes on into newRecord with the same add screen. If the empty attempt had sent a search, that search would take position 1 and the lookup would no longer be found there. So this test shows both that the refusal is announced and that it leaves the screen usable, with no separate count.

Two comments would become wrong and have to follow. The one at the top of the file speaks of a second test that does everything, and the one beside Newlyadded "01" says the second test expects "00"; both should describe the new arrangement. What the tests need to pin down in the end is plain: an empty number goes nowhere, a wrong check digit sends nothing, a corrected person is sent with the right number and the record closes, a server refusal is listed, and no submission leaves before the user agrees.

@@ -2,9 +2,10 @@
  * Tests the personal-file flow. M13_Paging_Query_Personal_Activity loads PERSON_PAGING, and a
  * tapped row opens Personal_Files_Activty for a result with Newlyadded "01". That screen loads
  * PERSON_GET and, after a confirmation dialog, sends the edited person to PERSON_SB; handing its
- * result back makes the list query again. The second test adds a person by ID number through
- * M13_Paging_Query_Added_Activity with Newlyadded "00", then checks a client-side check-digit
- * refusal and the listing of the server's field errors.
+ * result back makes the list query again. The other tests add a person by ID number through
+ * M13_Paging_Query_Added_Activity with Newlyadded "00": one has an empty number refused, one has
+ * a wrong check digit refused on the client and the corrected person saved, and one has the
+ * server's field errors listed.
  */
 package net.quarelin.hes.files;
 
@@ -87,7 +88,7 @@
         tap(list(search).getChildAt(0));
         Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals("P1", open.getStringExtra("ID"));
-        // "01" opens an existing record; the second test expects "00" for a new one.
+        // "01" opens an existing record; newRecord() expects "00" for a new one.
         assertEquals("01", open.getStringExtra("Newlyadded"));
         Personal_Files_Activty person = Files.start(Personal_Files_Activty.class, open);
         // The name field is filled only after PERSON_GET returns.
@@ -95,10 +96,7 @@
         assertEquals("P1", Files.request(server, "r1/mobile/PERSON_GET").param("ID"));
 
         edit(person, R.id.personal_files_pxkhzs).setText("PX02");
-        tap(person.findViewById(R.id.personal_files_btn_submit));
-        // Nothing is sent until the confirmation's positive button is clicked, on whichever thread
-        // showed the dialog.
-        Files.click(Files.alert("您确定要上报个人信息吗"), AlertDialog.BUTTON_POSITIVE);
+        submit(person);
         StubServer.Request saved = Files.request(server, "r1/mobile/PERSON_SB");
         // The person travels as one JSON string in PERSON: fields left alone, such as IDCARD and
         // SEX, come from PERSON_GET, and TRAINING_LICENSE comes from the edited field.
@@ -118,17 +116,30 @@
         Files.waitFor("the list again", () -> server.requests("r1/mobile/PERSON_PAGING").size() > before);
     }
 
-    @Test
-    public void aNewPersonIsAddedByIdNumberAndAnInvalidNumberIsRefused() throws Exception {
+    /** Presses the record screen's submit button and agrees to the question that follows it. */
+    private void submit(Personal_Files_Activty person) throws Exception {
+        int before = server.requests("r1/mobile/PERSON_SB").size();
+        tap(person.findViewById(R.id.personal_files_btn_submit));
+        AlertDialog question = Files.alert("您确定要上报个人信息吗");
+        // Nothing is sent until the confirmation's positive button is clicked, on whichever thread
+        // showed the dialog.
+        assertEquals(before, server.requests("r1/mobile/PERSON_SB").size());
+        Files.click(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the screen that adds a person, from a list with nobody on it. */
+    private M13_Paging_Query_Added_Activity addScreen() throws Exception {
         CardEditorTest.officer("3");
         server.reply("r1/mobile/PERSON_PAGING", "{\"totalRow\":\"0\",\"list\":[]}");
         M13_Paging_Query_Personal_Activity search = Files.start(M13_Paging_Query_Personal_Activity.class, new Intent());
+        // The list's own first load has to be request 0 before anything else is asked.
+        Files.waitFor("the first load", () -> !server.requests("r1/mobile/PERSON_PAGING").isEmpty());
         tap(search.findViewById(R.id.tv_btn_home));
-        M13_Paging_Query_Added_Activity add = Files.follow(search, M13_Paging_Query_Added_Activity.class);
-
-        tap(add.findViewById(R.id.m13_paging_query_personal_activity_query));
-        // An empty ID number is refused with a toast before any dialog appears.
-        assertEquals("证件号码不得为空", ShadowToast.getTextOfLatestToast());
+        return Files.follow(search, M13_Paging_Query_Added_Activity.class);
+    }
+
+    /** Looks up an ID number nobody has and accepts the offer to start a file for it. */
+    private Personal_Files_Activty newRecord(M13_Paging_Query_Added_Activity add) throws Exception {
         edit(add, R.id.m13_paging_query_personal_activity_cxlr).setText("430101198506150021");
         tap(add.findViewById(R.id.m13_paging_query_personal_activity_query));
         // totalRow "0" leads to the offer to start a file; request 1 is the ID-number search,
@@ -139,7 +150,11 @@
         assertEquals("00", create.getStringExtra("Newlyadded"));
         Personal_Files_Activty person = Files.start(Personal_Files_Activty.class, create);
         assertEquals("430101198506150021", edit(person, R.id.personal_files_zjhm).getText().toString());
-
+        return person;
+    }
+
+    /** Fills in the new person; the ID type is chosen before the number is typed. */
+    private static void fillIn(Personal_Files_Activty person, String idNumber) throws Exception {
         edit(person, R.id.personal_files_xm).setText("周护士");
         tap(person.findViewById(R.id.personal_files_yydz));
         Intent address = shadowOf(person).getNextStartedActivityForResult().intent;
@@ -151,25 +166,54 @@
         tap(person.findViewById(R.id.personal_files_zjlx));
         // Item 0 of the ID-type chooser gives CARD_TYPE "01" in the sent record.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        edit(person, R.id.personal_files_zjhm).setText(idNumber);
+    }
+
+    @Test
+    public void anEmptyIdNumberIsRefusedBeforeANewRecordIsStarted() throws Exception {
+        M13_Paging_Query_Added_Activity add = addScreen();
+        tap(add.findViewById(R.id.m13_paging_query_personal_activity_query));
+        // An empty ID number is refused with a toast before any dialog appears.
+        assertEquals("证件号码不得为空", ShadowToast.getTextOfLatestToast());
+        // newRecord() expects its own search at request 1, so the empty one must have sent nothing.
+        newRecord(add);
+    }
+
+    @Test
+    public void aWrongCheckDigitIsRefusedAndTheCorrectedPersonIsSaved() throws Exception {
+        Personal_Files_Activty person = newRecord(addScreen());
         // This number ends in 2 and fails the check digit; the number ending in 1 that was typed
         // at the search passes.
-        edit(person, R.id.personal_files_zjhm).setText("430101198506150022");
-
-        // a wrong check digit: refused with the code's message, nothing sent
-        tap(person.findViewById(R.id.personal_files_btn_submit));
-        Files.click(Files.alert("您确定要上报个人信息吗"), AlertDialog.BUTTON_POSITIVE);
-        // The refusal comes after confirmation, and PERSON_SB never receives a request.
+        fillIn(person, "430101198506150022");
+        submit(person);
+        // The refusal comes after confirmation, and PERSON_SB receives no request.
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("r1/mobile/PERSON_SB").isEmpty());
 
-        // the server's field checks are listed
+        // the corrected number is accepted, and the record closes
+        server.reply("r1/mobile/PERSON_SB", "{\"CODE\":\"000\"}");
+        edit(person, R.id.personal_files_zjhm).setText("430101198506150021");
+        submit(person);
+        assertNewPersonSent();
+        Files.click(Files.alert("信息上报成功"), AlertDialog.BUTTON_POSITIVE);
+        Files.waitFor("the new record closed", person::isFinishing);
+    }
+
+    @Test
+    public void theServersFieldErrorsAreListedForANewPerson() throws Exception {
         server.reply("r1/mobile/PERSON_SB", "{\"CODE\":\"998\",\"V_RESULT\":\"1\",\"V_IDCARD\":\"证件号码已存在\"}");
-        edit(person, R.id.personal_files_zjhm).setText("430101198506150021");
-        tap(person.findViewById(R.id.personal_files_btn_submit));
-        Files.click(Files.alert("您确定要上报个人信息吗"), AlertDialog.BUTTON_POSITIVE);
+        Personal_Files_Activty person = newRecord(addScreen());
+        fillIn(person, "430101198506150021");
+        submit(person);
         AlertDialog refused = Files.alert("字段验证不通过");
         assertEquals("1、证件号码已存在\n", shadowOf(refused).getMessage().toString());
+        assertNewPersonSent();
+    }
+
+    /** Checks the person PERSON_SB received against what fillIn() entered with the valid number. */
+    private void assertNewPersonSent() throws Exception {
         JSONObject sent = new JSONObject(Files.request(server, "r1/mobile/PERSON_SB").param("PERSON"));
+        assertEquals("430101198506150021", sent.getString("IDCARD"));
         assertEquals("周护士", sent.getString("COMP_NAME"));
         assertEquals("01", sent.getString("CARD_TYPE"));
         assertEquals("430101001001", sent.getString("BUS_ADDR_CODE"));
